The vCenter namespace reports virtual machine and host metrics in one mixed list, so anyone who wants only one kind has to sort them out by hand. Let callers ask for just the VM metrics or just the host metrics, with disabled metrics still left out.

Today getMetrics streams the shared metrics list, drops every entry whose name is in disableMetrics and returns the rest. That is the only selection it makes. The label keys include HostUuid next to keys such as CPUNum and DiskDeviceLetter, so the catalogue describes more than one kind of resource, yet a caller drawing a host page gets the VM series too and has to know the naming habit to separate them.

I want that knowledge to live beside the catalogue. A small enum, MetricScope, with the constants Vm and Host names the two kinds, and getMetricsByScope keeps the metrics whose name starts with the constant's name. Filtering on the label keys would be the other route, but the existing filter reads only getName from a Metric, and I would have to check what Metric offers for its labels first. The names already carry the distinction: the Prometheus side uses constants such as HostCPUUsage and HostMemoryHostMemCtl. Two separate hand-kept lists would be worse, since each new metric would then need a second registration.

The new method starts from getMetrics and not from the raw list, so the disable rule applies once and in one place, and the order carries over. Take a catalogue of VmCPUUsage, HostCPUUsage and HostDiskRead, with HostDiskRead disabled. At present a caller can only get VmCPUUsage and HostCPUUsage together. With the scope Host the answer is HostCPUUsage alone, and with Vm it is VmCPUUsage alone. HostMemoryHostMemCtl is no trap, because only the start of the name counts.

The weak point is that the enum constants double as prefixes, so renaming one would silently empty its result; the comment on the enum says so. A test should pin down that the two scopes share no metric and together hold exactly what getMetrics returns, which also catches a future metric named outside the convention. getMetrics itself keeps its signature and result, so present callers notice nothing.

@@ -48,6 +48,15 @@
     }
 
     /**
+     * The kinds of resource the metrics describe. Each constant is also the prefix of the metric
+     * names in its scope, so renaming one would break getMetricsByScope.
+     */
+    public enum MetricScope {
+        Vm,
+        Host
+    }
+
+    /**
      * Labels carried by VCenterResourceEvent, passed to its constructor in this order.
      */
     public enum ResourceEventLabelNames {
@@ -243,6 +252,16 @@
     }
 
     /**
+     * Narrows getMetrics to one scope, so disabled metrics stay excluded and the order is kept.
+     * For example, MetricScope.Host yields "HostCPUUsage" but not "VmCPUUsage".
+     */
+    public List<Metric> getMetricsByScope(MetricScope scope) {
+        return getMetrics().stream()
+                .filter(m -> m.getName().startsWith(scope.name()))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Returns the shared static list itself, not a copy, and applies no disable filter.
      */
     @Override
